When the app has no current activity at the moment this task runs, the forced upgrade is silently skipped and the task reports itself finished. The task already holds a live activity of its own, so the upgrade should still start, otherwise the user misses it.

The upgrade branch takes its activity only from `AppHelper.getInstance().currentActivity`. When that is null, the branch calls `finish(true)` before the strategy lookup, so no upgrade can start, whatever strategy applies to the area id. The comment there says that there is nothing to start the upgrade from, but that is not accurate: the task has its own `activity` property, a `ComponentActivity` that already hosts the success dialog. The case is plausible, because the task is constructed with `dialogTask.activity` and a new intent. Android delivers a new intent before the activity resumes, and `AppHelper` probably tracks the current activity through lifecycle callbacks, which still has to be checked.

I keep `AppHelper`'s activity as the first choice and use the task's own activity only when the first is null. Switching to `activity` outright would be shorter, but it would change which activity starts the upgrade in the cases that work today. Postponing the task until a current activity appears would need a retry mechanism, which is too much when a usable activity is already at hand.

The fallback must not be an activity that is going away, so I accept it only when neither `isFinishing` nor `isDestroyed` is true. Otherwise `currentActivity` stays null and the existing check still finishes the task. I leave a non-null activity from `AppHelper` unchecked, as it is now. The local has to become a `var`; smart casts after the null check still work, because no lambda captures it. The KDoc on `activity` and the comment above the null check both describe the old rule, so they need to change too.

Suppose `AppHelper` returns null and the task's activity is alive. Today `currentActivity` is null and the task ends there; with the fallback it is the task's activity and the strategy lookup goes ahead. If that activity is finishing, the task ends in both versions. Tests should pin down both cases, and also that a non-null activity from `AppHelper` still takes precedence over the task's own.

@@ -33,8 +33,8 @@
 ) {
     var upgradeSuccessDialog: UpgradeSuccessDialog? = null
     /**
-     * This activity hosts the success dialog, while the forced upgrade uses AppHelper's current
-     * activity.
+     * This activity hosts the success dialog. The forced upgrade prefers AppHelper's current
+     * activity and falls back to this one when there is none.
      */
     val activity: ComponentActivity = activity
 
@@ -95,9 +95,16 @@
                 val countryUpgradeList: List<AllCountryUpgradeStrategyBean.CountryUpgradeStrategy> =
                     LoginServer.getInstance().getCountryUpgradeStrategies()
                 val areaId: Int = AccountPrefs.getInstance().getAreaId2()
-                val currentActivity: Activity? =
+                var currentActivity: Activity? =
                     AppHelper.getInstance().currentActivity
-                // Without a current activity there is nothing to start the upgrade from, so the
+                // AppHelper may have no current activity while the task's own one is still alive,
+                // so the upgrade can start from that one instead.
+                if (currentActivity == null &&
+                    !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    currentActivity = activity
+                }
+                // Without a usable activity there is nothing to start the upgrade from, so the
                 // task ends before the strategy lookup.
                 if (currentActivity == null) {
                     finish(true)
